When a form fails to load or an external data lookup goes wrong, this handler only hands back a translated sentence. The useful detail, such as the failing path, the bad column list, the resume point or the underlying exception message, ends up buried in text in whatever language the device uses, and nothing reaches the log. Anyone reading logcat from a field device cannot tell which error fired or with what input. Every error message here that carries a detail should also leave a warning in the log that names the message and shows the raw detail. The text returned to callers must stay exactly as it is.

Today each method of this handler does the same thing. It calls Collect.getInstance().getString with one R.string id and, where there is one, passes the single argument as the format argument. It then returns the result. No method writes anything to the log. The form loader builds one of these handlers and passes it down, so the strings come back into the core form code. That code most likely turns them into exception messages or dialog text. Whether those ever reach logcat depends entirely on the caller. Even when they do, what shows up is a localized sentence, which is hard to search for and hard to map back to the failure it describes.

The messages that matter most for diagnosis are the ones with a detail. The path in fs_delete_media_path_if_file_error and fs_create_media_folder_error, the errorMessage in ext_import_csv_missing_error, ext_sortBy_numeric_error and ext_search_return_error, the column and function lists, the resume point, and the form reference in survey_field_list_error all describe the concrete cause. Right now they exist only inside the translated text. The no-argument messages, such as invalid_answer_error or ext_not_initialized_error, carry nothing beyond their own identity. I leave them alone so I do not flood the log with fixed sentences. impose_speed_limit_message is a throttling notice rather than an error, so it stays quiet as well.

I add one private static helper, logged(int resId, String detail). It gets the Collect instance once, formats the message exactly as before with getString(resId, detail), and writes a Log.w under a fixed TAG. The warning holds the resource entry name from getResources().getResourceEntryName(resId), the raw detail in square brackets and the localized message. It then returns the message unchanged. Each affected method shrinks to a single return logged(R.string.x, arg) call. The helper formats in the same way the old code did, so callers get back the same string for the same inputs.

I considered adding a Log call inside each method next to the existing getString. That would repeat the tag, the format and the resource name twelve times. It is easy to let those copies drift, for example by logging the wrong key after a copy and paste. Deriving the name from the resource id inside one helper guarantees that the logged key always matches the string that was actually looked up. I also avoid a hand-written table of names. I use android.util.Log because this class already depends on the Android platform through R and the Application singleton, and no other logging library shows up in its imports.

Here is an example. A call to fs_create_media_folder_error with the path "/sdcard/odk/forms/a-media" currently returns the localized sentence and leaves no trace. With the helper it returns the identical sentence and also emits a warning under the tag CollectErrorHandler. That warning reads fs_create_media_folder_error [/sdcard/odk/forms/a-media]: followed by the sentence. In a second case, resume_point_failed with the message "index out of range" gives the same returned text as now, plus a warning beginning resume_point_failed [index out of range]:. The key and the bracketed detail are in English and fixed whatever the locale, which is what makes logs from devices set to different languages comparable.

survey_field_list_error needs slightly more care because it takes a FormIndex, not a String. I keep the existing conversion, formIndex.getReference().toString(false), and pass the result as the detail. The argument that getString receives is therefore the same as before, and the log shows the reference in the same short form the user sees. If getReference() returned null, the old code would already throw at the same expression. The helper does not change that, and guarding it is outside this task.

A null detail is harmless. String concatenation writes the literal null inside the brackets, and getString formats a null argument the same way it did before, because the call is unchanged. getResourceEntryName is only given ids that come straight from R.string constants in this class, so it always finds them. The lookup costs little, and it only runs on error paths.

The comments need small corrections. The class Javadoc says the class has no fields. After the change it holds a static TAG, so I reword it to say it has no instance fields, and I mention that messages with a detail are also logged as warnings. The shared instance remains safe to reuse because the helper is static and keeps no state. The Javadoc on resume_point_failed says the message is only placed into the shown text. That stops being true, so it now says the message goes into both the shown text and the logged warning, and is still not checked. The file header describes the getString lookup and the single format argument. Both still hold, so the header stays as it is.

The Android import goes above the project imports, following the usual grouping for this code base. Nothing else in the imports changes. No public method signature changes, so the loader that constructs the handler compiles and behaves as before. Every overridden method returns exactly what it returned before, and only the side effect in the log is new.

A test should check two things under a Robolectric or instrumented context. First, each method that takes a detail returns the same string as a direct getString call with that argument. Second, exactly one warning is logged with the CollectErrorHandler tag, starting with the resource entry name followed by the bracketed detail. It should also check that invalid_answer_error, required_answer_error and impose_speed_limit_message log nothing, so the choice of which messages are logged is pinned down.

@@ -7,6 +7,8 @@
  */
 package com.torlatro.collect.report;
 
+import android.util.Log;
+
 import com.torlatro.collect.android.R;
 import com.torlatro.commons.utils.ErrorHandler;
 
@@ -14,15 +16,31 @@
 import org.raltalor.collect.android.application.Collect;
 
 /**
- * Has no fields, so one instance can be shared, and its results change only with the string
- * resources and the active locale.
+ * Has no instance fields, so one instance can be shared, and its results change only with the
+ * string resources and the active locale. Messages that carry a detail are also written to the
+ * log as a warning.
  */
 public class CollectErrorHandler implements ErrorHandler {
 
+    private static final String TAG = "CollectErrorHandler";
+
+    /**
+     * Looks up the message like the other methods do and writes a warning that names the string
+     * resource and the raw detail next to the localized text, so the cause can be read from the
+     * log whatever the active locale is.
+     */
+    private static String logged(int resId, String detail) {
+        Collect collect = Collect.getInstance();
+        String message = collect.getString(resId, detail);
+        Log.w(TAG, collect.getResources().getResourceEntryName(resId)
+                + " [" + detail + "]: " + message);
+        return message;
+    }
+
     @Override
     public String survey_field_list_error(FormIndex formIndex) {
-        return Collect.getInstance().getString(R.string
-                .survey_field_list_error, formIndex.getReference().toString(false));
+        return logged(R.string.survey_field_list_error,
+                formIndex.getReference().toString(false));
     }
 
     @Override
@@ -39,14 +57,12 @@
 
     @Override
     public String fs_delete_media_path_if_file_error(String path) {
-        return Collect.getInstance().getString(R.string
-                .fs_delete_media_path_if_file_error, path);
+        return logged(R.string.fs_delete_media_path_if_file_error, path);
     }
 
     @Override
     public String fs_create_media_folder_error(String path) {
-        return Collect.getInstance().getString(R.string
-                .fs_create_media_folder_error, path);
+        return logged(R.string.fs_create_media_folder_error, path);
     }
 
     @Override
@@ -57,20 +73,17 @@
 
     @Override
     public String ext_import_csv_missing_error(String errorMessage) {
-        return Collect.getInstance().getString(R.string
-                .ext_import_csv_missing_error, errorMessage);
+        return logged(R.string.ext_import_csv_missing_error, errorMessage);
     }
 
     @Override
     public String ext_conflicting_columns_error(String invalidColumns) {
-        return Collect.getInstance().getString(R.string
-                .ext_conflicting_columns_error, invalidColumns);
+        return logged(R.string.ext_conflicting_columns_error, invalidColumns);
     }
 
     @Override
     public String ext_sortBy_numeric_error(String errorMessage) {
-        return Collect.getInstance().getString(R.string
-                .ext_sortBy_numeric_error, errorMessage);
+        return logged(R.string.ext_sortBy_numeric_error, errorMessage);
     }
 
     @Override
@@ -87,25 +100,22 @@
 
     @Override
     public String ext_search_return_error(String errorMessage) {
-        return Collect.getInstance().getString(R.string
-                .ext_search_return_error, errorMessage);
+        return logged(R.string.ext_search_return_error, errorMessage);
     }
 
     @Override
     public String ext_search_wrong_function_error(String customFunction) {
-        return Collect.getInstance().getString(R.string
-                .ext_search_wrong_function_error, customFunction);
+        return logged(R.string.ext_search_wrong_function_error, customFunction);
     }
 
     @Override
     public String ext_search_bad_function_error(String wrongFunctions) {
-        return Collect.getInstance().getString(R.string
-                .ext_search_bad_function_error, wrongFunctions);
+        return logged(R.string.ext_search_bad_function_error, wrongFunctions);
     }
 
     @Override
     public String ext_search_generic_error(String message) {
-        return Collect.getInstance().getString(R.string.ext_search_generic_error, message);
+        return logged(R.string.ext_search_generic_error, message);
     }
 
     @Override
@@ -120,14 +130,15 @@
 
     @Override
     public String resume_point_not_valid(String resumePoint) {
-        return Collect.getInstance().getString(R.string.resume_point_not_valid, resumePoint);
+        return logged(R.string.resume_point_not_valid, resumePoint);
     }
 
     /**
-     * The message is only placed into the shown text and is not checked here.
+     * The message is placed into the shown text and into the logged warning, and is not checked
+     * here.
      */
     @Override
     public String resume_point_failed(String message) {
-        return Collect.getInstance().getString(R.string.resume_point_failed, message);
+        return logged(R.string.resume_point_failed, message);
     }
 }
